When the product editor's edit data load or its scene path load ends in a login failure, no network, an error or a server upgrade, the view gets the same call for both and cannot tell which one to repeat. Reloading everything fetches edit data that already arrived and hands it to the view again, possibly over unsaved work.

The presenter should let the view repeat just the loads that ended that way, and report whether anything was sent. Loads refused with a message, and saves, stay out of it. Existing calls keep working as they do today.

The presenter runs two loads for the editor: getProductEditData, keyed by the pid, and getScenePathData, keyed by the pano id. When either ends badly, the callback forwards to the view, and the handlers are shared. Both loads end in mView.loginFailure(), mView.noNetHandling(), mView.errorHandling() or mView.serverUpgradeHandling(), none of which takes an argument. By the time the view hears about the failure, the one fact it needs in order to recover, which request it was, is gone.

That matters as soon as the view wants to offer a second attempt. The editor fragment calls both loads itself, so it can always call them again, but it has to guess which. Guessing wrong in one direction leaves the scene path missing. Guessing wrong in the other reloads the edit data and delivers it through getEditProductDataSuccess a second time, and a view that renders that object probably replaces whatever the user has changed since the first load.

Take a pid of "42" whose edit data has loaded, and a scene with pano id "7" requested just as the connection drops. Today the scene callback runs noNet, the view gets noNetHandling(), and nothing says that "42" is fine and only "7" is missing. A view that plays safe calls both methods, so the loader appears and the data for "42" is fetched and delivered again along with the path for "7".

The presenter is the right place to remember this, because each callback knows which request it belongs to. I keep two booleans, mEditDataFailed and mScenePathFailed, and one public method, retryFailedLoads(), that acts on them. In the example above mScenePathFailed is true and mEditDataFailed is false, so the retry sends only the request for "7" and returns true. Once that succeeds both marks are false, and another call sends nothing and returns false.

The obvious alternative is to give the view's handlers a parameter naming the request, or to split them into one set per load. That changes the view interface and everything that implements it, and each implementer then has to do the bookkeeping itself. Another option is to keep a single reference to the last failed request, but the two loads are independent and can both fail, and the second failure would overwrite the first. Two marks cover that case: if the load for "42" ends in error and the one for "7" in noNet, one retry sends both.

All four shared outcomes set the mark. No network, an error and a server upgrade are conditions that can pass without the user changing anything. A login failure clears once the user signs in again, and the page then still lacks its data, so it belongs with them. A load refused with a message is different: the server has given a reason, and sending the same request again would probably bring the same answer, so it is left unmarked.

The mark has to be set before the view is told. A view may react inside noNetHandling() by asking for a retry straight away, and if the mark came afterwards that retry would find nothing to do. For the edit data load I keep hideLoading(false) first, as it is now, so the loader is gone before anything else happens, and the mark goes between it and the forwarding call.

Clearing happens at two moments. Starting a load clears its mark, so a second tap on a retry button while the request is under way sends nothing. It also means that an outcome which sets no mark leaves none behind from an earlier attempt. Success clears it too, for the case where two requests of the same kind overlap and the older one fails while the newer is still running. If the older one fails only after the newer has succeeded, a stale mark remains and a retry would load once more than needed. Ruling that out takes numbered requests, which seems too much machinery for a screen that shows a loader during the edit data load.

Inside retryFailedLoads() I copy both marks to locals before sending anything. The repeated load clears its own mark at once, so computing the return value from the fields afterwards would report false for a retry that did send a request. The locals also keep the result right if the API layer answers immediately, for instance when it notices there is no network before it goes out. The mark is then set again and the next retry still works.

The retry goes through the two existing public methods and does not store the old ids. Both read their id from the view when called, so if the user has moved from pano "7" to pano "9" in the meantime, the retry asks for "9". That is what I want, since getSceneDataSuccess receives only the bean and the view would otherwise be handed a path for a scene it has left. The edit data load also brings its loader along without any extra code.

Saving stays outside this. A failed save leaves the content in the view, and the user can save again deliberately; repeating one from a general retry could store something they did not mean to keep yet. The comment on getScenePathData says its callbacks only forward results, which stops being true, so it needs new wording, and the header should mention the retry. The marks are plain fields, on the assumption that callbacks arrive on the main thread, as they touch the view directly; that is worth checking in the API layer.

Tests with a fake view and a fake ApiBiz should pin down a few things. With no failure, a retry returns false and sends nothing. After each of the four outcomes on one load, a retry sends that load only and returns true. After both fail, both go out, edit data first. A second retry during a pending one sends nothing, and a retry made from inside noNetHandling() finds the mark already set. The existing view calls should arrive in their present order throughout.

@@ -3,7 +3,9 @@
  * call is made. It loads edit data by pid, saves the view's content under that pid, and fetches
  * scene path data by pano id. Loading uses showLoading/hideLoading and saving uses
  * showLoadingView/hideLoadingView; in both, every callback hides its indicator before forwarding.
- * The scene path request shows no indicator at all.
+ * The scene path request shows no indicator at all. The two loads share the view's failure
+ * handlers, so the presenter remembers which of them failed and retryFailedLoads repeats only
+ * those.
  */
 package com.pelvitec.two.zero.yun.page.edit.presenter;
 
@@ -18,6 +20,11 @@
     private IProductEditViewImpl mView;
     private ApiBiz mBiz;
 
+    // Set when the last attempt of a load ended in loginFailure, noNet, error or serverUpgrade. A
+    // load refused with a message is not marked, since repeating it would bring the same answer.
+    private boolean mEditDataFailed;
+    private boolean mScenePathFailed;
+
     public ProductEditPresenterImpl(IProductEditViewImpl view) {
         mView = view;
 
@@ -29,12 +36,18 @@
         // so a null or empty pid is not caught here.
         String pid = mView.getPid();
 
+        // Cleared at the start, so a retry made while this load is running does not send it again.
+        mEditDataFailed = false;
+
         mView.showLoading(true);
 
         mBiz.getEditProductData(pid, new IBaseUserApiResultListener() {
             @Override
             public void successful(Object result) {
                 mView.hideLoading(false);
+
+                // An older overlapping load may have failed in the meantime; the data is here now.
+                mEditDataFailed = false;
 
                 // Success delivers a raw JSONObject rather than a bean; parsing is left to the
                 // view.
@@ -52,6 +65,9 @@
             public void loginFailure() {
                 mView.hideLoading(false);
 
+                // Marked before forwarding, so the view can already retry from inside its handler.
+                mEditDataFailed = true;
+
                 mView.loginFailure();
             }
 
@@ -59,6 +75,8 @@
             public void noNet() {
                 mView.hideLoading(false);
 
+                mEditDataFailed = true;
+
                 mView.noNetHandling();
             }
 
@@ -66,12 +84,16 @@
             public void error() {
                 mView.hideLoading(false);
 
+                mEditDataFailed = true;
+
                 mView.errorHandling();
             }
 
             @Override
             public void serverUpgrade() {
                 mView.hideLoading(false);
+
+                mEditDataFailed = true;
 
                 mView.serverUpgradeHandling();
             }
@@ -138,15 +160,19 @@
     }
 
     /**
-     * Runs without a loading indicator, so its callbacks only forward results; success is cast to
-     * ScenePathBean.
+     * Runs without a loading indicator, so its callbacks only keep the failure mark for
+     * retryFailedLoads up to date and forward results; success is cast to ScenePathBean.
      */
     public void getScenePathData() {
         String panoId = mView.getPanoId();
 
+        mScenePathFailed = false;
+
         mBiz.getEditProductScenePathData(panoId, new IBaseUserApiResultListener() {
             @Override
             public void successful(Object result) {
+                mScenePathFailed = false;
+
                 mView.getSceneDataSuccess((ScenePathBean) result);
             }
 
@@ -157,23 +183,54 @@
 
             @Override
             public void loginFailure() {
+                mScenePathFailed = true;
+
                 mView.loginFailure();
             }
 
             @Override
             public void noNet() {
+                mScenePathFailed = true;
+
                 mView.noNetHandling();
             }
 
             @Override
             public void error() {
+                mScenePathFailed = true;
+
                 mView.errorHandling();
             }
 
             @Override
             public void serverUpgrade() {
+                mScenePathFailed = true;
+
                 mView.serverUpgradeHandling();
             }
         });
     }
+
+    /**
+     * Repeats only the loads that are marked as failed, so edit data that already arrived is not
+     * fetched and delivered again because the scene path failed. The ids are read from the view
+     * anew, and saves are never repeated.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        // Each load clears its own mark when it starts, so both are read before anything is sent.
+        boolean editDataFailed = mEditDataFailed;
+        boolean scenePathFailed = mScenePathFailed;
+
+        if (editDataFailed) {
+            getProductEditData();
+        }
+
+        if (scenePathFailed) {
+            getScenePathData();
+        }
+
+        return editDataFailed || scenePathFailed;
+    }
 }
